Each push message wipes out the one before it. Every notification is posted under the same fixed id, and every tap target uses the same request code. So if two offers arrive a minute apart, the first disappears before the user sees it. The same shared request code means a tap target can also end up carrying another message's extras.

Each incoming message should stay visible as its own notification and open its own screen. Redelivered copies of the same message should not pile up. From Android 7 on, the messages should be stacked together in the shade rather than cluttering it.

Today `onMessageReceived` pulls title, body, link_type, link_id and clinic_id out of the data map, creates the channel and calls `sendNotification`. That method builds the Intent for the link type and wraps it, with its parent stack, in a PendingIntent using the constant `REQUEST_CODE` (200) and `FLAG_UPDATE_CURRENT`. It then posts the result under the constant `NOTIFICATION_ID` (100). The comments on those two constants spell out the consequence: each new notification replaces the one already shown. For a service that exists to deliver offers, products and clinic news, that is a real loss. A burst of three messages leaves exactly one in the shade, and the user never learns the other two existed.

Giving each message its own notification id is only half the fix. A PendingIntent is identified by its request code together with its intent's action, data, component and categories; the extras are not compared. Take two "offer" messages, one with link_id 5 and one with link_id 9. Both would build an Intent for `DiscountDetailsActivity` that differs only in the `discount_id` extra. Under request code 200 they would resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite its extras. The first notification would still say "offer 5" but open offer 9. Today that bug is hidden only because the first notification is already gone. Once notifications stop replacing each other, the request code has to be per notification too.

So the per-message id does double duty. I pass it into `sendNotification` as a new first parameter. The method stays private, so no caller outside the class is affected. It is used both for `notify` and as the request code of `getActivities` in both branches of the API-23 check. I keep the flags exactly as they are: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M, and `FLAG_UPDATE_CURRENT` alone below. `FLAG_UPDATE_CURRENT` is still useful when a redelivered copy of the same message reuses its id.

The id needs a source. A plain counter field would reset whenever the system recreates the service, and then collide with notifications still on screen. The message id from `RemoteMessage.getMessageId()` is a better choice. Different messages get different ids. A message that FCM delivers twice keeps the same id, so the second copy lands on its own earlier notification instead of duplicating it. When the message id is missing or empty, I fall back to `(int) System.currentTimeMillis()`. Two messages arriving within the same millisecond would collide, but that is an acceptable corner. The hash can be negative, which is fine for both notification ids and request codes.

One value must never be handed out: the summary's id. I rename `NOTIFICATION_ID` to `SUMMARY_NOTIFICATION_ID` and keep it at 100. If a derived id happens to equal 100, it is bumped by one. I also drop `REQUEST_CODE`, since nothing uses it any more.

Grouping is the second half. With every offer now staying around, the shade fills up quickly. I add a `GROUP_KEY` and set it on each child with `setGroup`. I also post a group summary, because a group only collapses properly when the app supplies one.

I apply grouping only from API 24 (`VERSION_CODES.N`). Below that, a handheld shows only the summary of a group and hides its children, as far as I know. Each message's individual tap target would then be unreachable, which defeats the point. On older versions the notifications therefore simply stack as separate entries.

The summary is posted after each child, under the fixed `SUMMARY_NOTIFICATION_ID`, so there is only ever one. It carries `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. That way a new message sounds and vibrates once, through its own notification, and not again through the refreshed summary. Its tap target is the splash screen, because it stands for several messages with different targets. Its PendingIntent uses request code `SUMMARY_NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The M-only flag is safe there because the method only runs from N on. Its small icon and channel match the children.

I want the summary to say something useful when it is what the user actually sees, for example on a watch or in a collapsed view. So it gets an InboxStyle listing titles plus `setNumber` with the count of messages in the group. I avoid adding any hard-coded text to the summary, because the app's strings live in resources I would otherwise have to guess at.

To build that list I read `NotificationManager.getActiveNotifications()`. This is available from API 23, so it is safe here, and it returns only this app's notifications. I keep the entries whose `getGroup()` equals `GROUP_KEY`, skipping the summary itself.

I treat the message just posted specially. `notify` goes through the system asynchronously, so that notification may not yet appear in the active list. I always count it and add its title first, and skip it if it does show up in the list, so it is never counted twice. Other titles come from `Notification.EXTRA_TITLE` in each entry's extras, capped at a small number of lines. The count still includes messages beyond the cap and those without a title. This needs two imports, `android.app.Notification` and `android.service.notification.StatusBarNotification`.

Two offers show the difference concretely. Suppose the first arrives with message id "a", link_id 5 and title "Spring sale", and the second with message id "b", link_id 9 and title "Dental deal". Today the second is posted under id 100 and the first disappears; both would have shared the request-code-200 PendingIntent anyway. Afterwards there are two children, under "a".hashCode() and "b".hashCode(). Each has its own PendingIntent, so tapping "Spring sale" opens discount 5 and tapping "Dental deal" opens discount 9. Alongside them sits a summary under id 100, with number 2 and lines "Dental deal" and "Spring sale". If message "b" is redelivered, it replaces its own child and the count stays 2.

A few things stay exactly as they are. The data-map parsing, the channel creation, the link-type routing, the extras, the flags, the children's priority, vibration, sound, style and auto-cancel all remain unchanged. The visible difference for anyone inspecting posted notifications is that a message no longer appears under id 100. Id 100 now holds the summary on N and later, and the message itself sits under its derived id. I update the class header and the constants' comments, which currently describe the replace-on-arrival behaviour.

For testing, the existing Robolectric path feeds a `RemoteMessage` built from a data bundle. That bundle probably has no message id, so it exercises the time-based fallback. A test should post two messages with distinct message ids and different link_ids. It should assert that two child notifications exist whose content intents carry different `discount_id` extras. On an N-or-later SDK it should also assert that a summary exists under id 100 with number 2. It should then post the same message id again and check that the child count does not grow.

@@ -3,10 +3,13 @@
  * by the message's link_type. onMessageReceived reads title, body, link_type, link_id and
  * clinic_id from the data map, makes sure the notification channel exists, and then
  * sendNotification builds the target Intent, wraps it with its parent stack in a PendingIntent and
- * posts the notification. A message with an empty data map produces no notification here.
+ * posts it as a notification of its own, next to any earlier ones. From API 24 those notifications
+ * share one group under a single summary. A message with an empty data map produces no
+ * notification here.
  */
 package com.fenlevia.tjmel.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,19 +43,24 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Same request code for every PendingIntent; with FLAG_UPDATE_CURRENT, a new one whose intents
-     * match an existing one replaces that one's extras.
-     */
-    private static final int REQUEST_CODE = 200;
+     * Group shared by every message notification, so from API 24 the system stacks them under one
+     * summary instead of listing each one separately at the top level.
+     */
+    private static final String GROUP_KEY = "com.fenlevia.tjmel.PUSH_GROUP";
+    /**
+     * Most message titles listed in the summary; the summary's number still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Used both to create the channel and to build each notification; on API 26 and later the two
      * must match for the notification to appear.
      */
     private static final String CHANNEL_ID = "com.fenlevia.tjmel";
     /**
-     * Fixed id, so each new notification replaces the one already shown instead of adding another.
-     */
-    private static final int NOTIFICATION_ID = 100;
+     * Fixed id of the group summary, so there is only ever one summary. Message notifications get
+     * their own ids from notificationIdFor, which never hands out this one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,16 +83,21 @@
 
             // The channel is created on every message before posting, so it exists by the time the
             // first notification is sent.
+            // Each message gets its own notification id, so it is shown next to earlier ones
+            // instead of replacing them.
+            int notificationId = notificationIdFor(remoteMessage);
+
             createNotificationChannel(title, message);
-            sendNotification(title, message, linkType, linkId, clinicId);
+            sendNotification(notificationId, title, message, linkType, linkId, clinicId);
         }
     }
 
     /**
      * Picks the target Activity by case-insensitive link_type and parses link_id and clinic_id as
-     * ints for the extras each screen reads.
-     */
-    private void sendNotification(String title, String message, String linkType, String linkId, String clinicId) {
+     * ints for the extras each screen reads. The notification is posted under notificationId, which
+     * also serves as its PendingIntent's request code.
+     */
+    private void sendNotification(int notificationId, String title, String message, String linkType, String linkId, String clinicId) {
 
         // A link_type outside the values below opens the splash screen.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -144,16 +158,20 @@
 
         PendingIntent notificationPendingIntent;
 
+        // The notification id doubles as the request code. PendingIntents are matched on request
+        // code and intents but not extras, so two offers with different discount_id values would
+        // otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would point the older
+        // notification at the newer offer. A redelivered message reuses its id and just updates.
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            notificationPendingIntent = PendingIntent.getActivities(this, REQUEST_CODE,
+            notificationPendingIntent = PendingIntent.getActivities(this, notificationId,
                     builder.getIntents(),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         }else {
 
-            notificationPendingIntent = PendingIntent.getActivities(this, REQUEST_CODE,
+            notificationPendingIntent = PendingIntent.getActivities(this, notificationId,
                     builder.getIntents(),PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
@@ -179,9 +197,104 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(notificationPendingIntent);
 
+        // Grouping is applied only from API 24. Below that a phone shows just a group's summary
+        // and hides its children, which would put each message's own tap target out of reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary of GROUP_KEY, listing the titles of the messages still
+     * shown and counting them. It never sounds or vibrates itself, so a new message alerts once,
+     * through its own notification. Tapping it opens the splash screen, since it stands for
+     * messages with different targets. Only called from API 24.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManagerCompat, int latestId, String latestTitle) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The message just posted may not be listed as active yet, so it is always counted and
+        // listed first, and skipped if it does show up below.
+        int count = 1;
+        int lines = 0;
+
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+
+            count++;
+
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+
+            if (activeTitle != null && lines < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(activeTitle);
+                lines++;
+            }
+        }
+
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.tjmel_ic)
+                        .setContentTitle(latestTitle)
+                        .setNumber(count)
+                        .setStyle(inboxStyle)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Derives the notification id from the message id, so a redelivered copy of a message replaces
+     * its own notification instead of adding a duplicate, while different messages stack. Messages
+     * without an id fall back to the current time. The summary's id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+
+        String messageId = remoteMessage.getMessageId();
+
+        int notificationId;
+
+        if (messageId != null && !messageId.isEmpty()) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+
+        return notificationId;
     }
 
     /**
